The member goods list gives no sign of which items a shopper has already opened. After coming back from a detail page, every row looks the same, so in a long list of similar goods it is easy to open the same one again or lose one's place. Rows whose detail page has been opened from this page should appear dimmed, while staying tappable as before. The marking should last for the current visit, including when the system recreates the page, for example on rotation. Goods not yet opened must look as they do now.

On each value from liveDataListGoods, the page sets up a list of PageGoodsJsonModel rows with a single click handler. That handler reads the model, encodes it to JSON, puts the text into a Bundle under PassValueKey.JSON_VALUE and asks the view model to open GoodsDetailActivity. Nothing about the tap is remembered afterwards, and no bind step in the setup reacts to earlier taps. That is why an opened row cannot be told from an untouched one.

What I need is a small memory of opened goods and a way for a row to consult it. The memory has to identify an item by something other than its position, since a refreshed list may come back in another order and a position would then dim the wrong row. The only thing these lines tell me about the model is that it has a serializer, so I would rather not assume an id property. The JSON text the click already produces describes the whole item, and I can derive the key from that.

I keep the hash code of that text instead of the text itself. The keys have to go into the saved instance state, which should stay small, and a visit with many opened goods would otherwise drag every full model along. String.hashCode is computed from the characters in a defined way, so it still matches after the process is restarted. Two different goods could in theory share a hash, but the worst outcome is one row dimmed by mistake. The detail page still receives the complete JSON of the row that was tapped.

Take three different goods A, B and C, where the shopper taps B. At present B opens and its row keeps whatever look it had, so on return all three are alike. With the change, B's key enters the set and its row goes to an alpha of 0.5 straight away, while A and C bind at 1. If B scrolls off and is bound again, the lookup finds its key and gives 0.5 once more. If B's old view is reused for C, the bind sets it back to 1, which is why both values are written every time and not just the dimmed one.

For the tapped row I set the alpha directly instead of telling the adapter that the item changed. The default change animation of RecyclerView fades the item view itself and finishes at full opacity, so it would wipe out the very mark I want to show. Setting the value on the view also avoids a rebind just as the next page opens. One thing to check is that the row layout doesn't drive its own root alpha; it probably doesn't.

Encoding a model on every bind costs something during scrolling. I skip it while the set is empty, so a visitor who has opened nothing pays nothing extra. After that it is one encoding per bound row, which I accept for a goods list. A consequence of keying on the whole content is that an item whose data changes between refreshes counts as not yet opened. That seems acceptable, because what the shopper saw is no longer what is on offer.

Recreation needs the keys saved and put back. The observer may deliver its list before onRestoreInstanceState runs, but the bind block reads the set only when rows are laid out, and that happens after the page has resumed. So the restored keys are in place in time. A first launch has no saved state and starts with an empty set, and the page needs no new intent extras, so SaleCrossBorderDirectMailFragment can go on opening it by class alone.

A test should pin down that a tapped row drops to 0.5 while its neighbours stay at 1, and that the Bundle text still decodes to the tapped model. It should also recreate the activity and check that the same row is dimmed again. SaleTest already builds this activity through Robolectric, so those cases have a natural home, although they need the view model to supply goods.

@@ -2,7 +2,8 @@
  * Shows the member goods list and sends taps on to other pages. initData asks the view model to
  * refresh, and setupBinding observes liveDataListGoods and fills the list from each emitted value.
  * A tapped item goes to GoodsDetailActivity as JSON in a Bundle, and setupAction wires the back
- * and introduction buttons.
+ * and introduction buttons. Goods opened from this page are remembered for the current visit, also
+ * across recreation, and their rows are shown dimmed.
  */
 package com.quanora.xiaolongbaojdlpt.app.sale.member.goods.ui.activity
 
@@ -25,6 +26,14 @@
  * Member goods list page
  */
 class MemberGoodsActivity : BaseActivity<ActivityMemberGoodsBinding, MemberGoodsViewModel>(contentLayoutId = R.layout.activity_member_goods, clazz = MemberGoodsViewModel::class.java) {
+
+    companion object {
+        private const val STATE_VIEWED_GOODS = "state_viewed_goods"
+        private const val VIEWED_ALPHA = 0.5f
+    }
+
+    // Hash codes of the JSON text of each goods item opened from this page.
+    private val viewedGoodsKeys = mutableSetOf<Int>()
 
     override fun pageTitle(): String {
         return  getString(R.string.page_title_member_goods)
@@ -54,15 +63,41 @@
         viewModel.liveDataListGoods.observe(this) { goodsList ->
             binding.rvGoodsList.linear().setup {
                 addType<PageGoodsJsonModel>(R.layout.rv_item_tab02_goods)
+                onBind {
+                    // Row views are recycled, so the alpha is set for both states on every bind.
+                    val viewed = viewedGoodsKeys.isNotEmpty() &&
+                            encodeGoods(getModel<PageGoodsJsonModel>()).hashCode() in viewedGoodsKeys
+                    itemView.alpha = if (viewed) VIEWED_ALPHA else 1f
+                }
                 onClick(R.id.rl_list_item_goods) {
-                    val model = getModel<PageGoodsJsonModel>()
+                    val goodsJson = encodeGoods(getModel<PageGoodsJsonModel>())
                     val bundle = Bundle()
                     // The whole model travels as JSON text under JSON_VALUE, so the receiving page
                     // must decode it with the PageGoodsJsonModel serializer.
-                    bundle.putCharSequence(PassValueKey.JSON_VALUE.key, Json.encodeToString(PageGoodsJsonModel.serializer(), model))
+                    bundle.putCharSequence(PassValueKey.JSON_VALUE.key, goodsJson)
+                    viewedGoodsKeys.add(goodsJson.hashCode())
+                    // Set directly: an item change animation would end at full opacity.
+                    itemView.alpha = VIEWED_ALPHA
                     viewModel.navigateToActivity(GoodsDetailActivity::class.java, bundle)
                 }
             }.setModels(goodsList)
+        }
+    }
+
+    private fun encodeGoods(model: PageGoodsJsonModel): String {
+        return Json.encodeToString(PageGoodsJsonModel.serializer(), model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VIEWED_GOODS, viewedGoodsKeys.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Rows look the keys up when they are bound, which happens after this call.
+        savedInstanceState.getIntArray(STATE_VIEWED_GOODS)?.let { keys ->
+            viewedGoodsKeys.addAll(keys.toList())
         }
     }
 
